When something goes wrong on the trade details screen, the user often gets no usable explanation. The error handlers for loading the details and for the cancel pre-check read the server's display message and discard it. A response without data is treated as a success. A password entered when no order is loaded is dropped silently, and a failed cancel can open a dialog with no title or body. Each of these cases should tell the user what happened, and no failure should appear twice. Cancelling should not start before the details have loaded, and a refresh that brings no details should keep the loaded ones.

The weakness is easiest to see in the two `onError` lambdas. Both contain the bare expression `e?.displayMessage`, which evaluates the text meant for the user and then does nothing with it. In `refreshData` the lambda also stops the refresh spinner and prints the stack trace, so a developer with a log can see the failure, but the person holding the phone sees only a spinner that stops. In `requestCancelTrade` the lambda does nothing else at all, so from its side a failed pre-check looks like a button that does not respond.

The success paths have a related gap. `refreshData` assigns `it.data` to `tradeDetails` without looking at it, so a response that succeeds but carries no details replaces a loaded trade with null. The pre-check passes `it.data` straight to `showCancelDialog`, which reads the title and tip from it, so a missing body probably ends in a `NullPointerException` there. Both situations are failures from the user's point of view, and I want to handle them as failures.

The what=2 branch of the handler shows why a null `tradeDetails` matters. It stores the password and then calls `submitCancelOrder` only inside a `let` on `tradeDetails?.orderNo`. If there is no order number, the block is skipped and nothing is said. The user has typed a payment password, has every reason to believe a cancel was sent, and gets no sign that it was not. On a screen that deals with money, this is the worst of the silent cases.

I handle that case in two places. `requestCancelTrade` checks `tradeDetails` first and, when it is null, asks the user to pull down to refresh instead of starting the request. This is the useful check, because it stops the flow before any dialog or password. The handler branch gets an explicit else-style split as well, so a missing order number is reported there too. With the earlier check in place this second message should rarely appear, but it costs little, and the branch no longer has an outcome that nobody hears about.

For the request errors I add one small private function that takes the `ApiException?` and a fallback text. It toasts `displayMessage` when that is not blank, and the fallback otherwise. I prefer `displayMessage` over `message`, because its name says it is meant for display and both lambdas already reach for it, whereas `message` may well hold technical text. A function is worth having because both requests need the same choice, while the fallback has to name what failed: the details or the cancel request.

The config also has an `isShowToast` flag, and the request callback probably uses it to toast the exception's message by itself. Neither lambda should add a second toast in that case, so both call the new function only when the flag is off. I considered switching the flag on and leaving the lambdas alone, but that would probably show `message` rather than `displayMessage`, and it would give no fallback when the text is missing. The default value of the flag still has to be checked, but the condition is correct for either value.

For a details response without data, I keep the old `tradeDetails` and show a message. The alternative is to store null and then report the problem, but that would throw away a trade that was good a moment ago and would make the new check in `requestCancelTrade` refuse a cancel for it. The spinner is still stopped first, since `finishRefresh` runs before the data is examined. When data is present, the field is set and `updateViews` runs as it does today.

Take a refresh that fails with a `displayMessage` of "系统维护中". Under the present lines the spinner stops, the string is read and discarded, and the stack trace is printed. Under the new lines the spinner stops, the stack trace is still printed, and "系统维护中" is toasted, provided `isShowToast` is off. If `displayMessage` is an empty string, or the exception itself is null, the toast reads "交易明细加载失败，请稍后重试".

The failure dialog for the cancel itself has the same kind of hole. `onFailure` declares `reason0` and `reason1` as nullable, yet passes them directly to `setTitle` and `setContent`. With `reason0` null and `reason1` "订单已成交", the dialog today gets a null title over that body. With the new lines the title is "撤单失败" and the body is unchanged. With both missing, the body becomes "撤单未成功，请刷新后重试", which at least tells the user where to go next. Each value falls back separately, so a real reason from the server is never replaced.

Nothing in the requests changes: the pre-check still uses request 1033 with only the user token, and its dialog still opens when data arrives. The record screen opens this activity by class through `moveNextActivity`, and that keeps working, because everything I touch is inside private methods, callbacks or the body of `refreshData`. Three comments would become false, namely the documentation of `refreshData`, the documentation of `requestCancelTrade` and the note above the pre-check's success lambda, so they have to be rewritten. The comments on the handler branch and on `onFailure` should mention the new behaviour too.

One consequence is worth accepting knowingly. A details load that keeps failing now produces a toast on every attempt, including attempts the user did not ask for explicitly. I think that is right, because details left over from an earlier load may show an outdated status, and the user should know that before deciding to cancel.

Tests should pin down the outcomes rather than the wording of every string. A failed load should toast `displayMessage` when it has text, the fallback when it is blank or the exception is null, and nothing from the lambda when `isShowToast` is on. An empty details response should leave the earlier `tradeDetails` in place. A cancel tap with no details should send no request, a pre-check without data should open no dialog, and a what=2 message without an order number should submit nothing and show a toast. For `onFailure`, null, blank and real values of each reason should be tried independently.

@@ -95,10 +95,14 @@
             val activity = activityRef.get() as? TelrovanTradeDetailsActivity ?: return
             when (msg.what) {
                 // what=2 carries the entered password as msg.obj, and the cast throws if obj is
-                // not a String. Nothing is submitted while tradeDetails is still null.
+                // not a String. Without an order number nothing is submitted, and the user is told
+                // so instead of being left to believe that the cancel went out.
                 2 -> {
                     activity.password = msg.obj as String
-                    activity.tradeDetails?.orderNo?.let { orderNo ->
+                    val orderNo = activity.tradeDetails?.orderNo
+                    if (orderNo == null) {
+                        ToastTool.showToast("未获取到订单号，撤单未提交")
+                    } else {
                         activity.submitCancelOrder(orderNo, activity.password!!)
                     }
                 }
@@ -162,8 +166,8 @@
     /**
      * Sends the user token and initRequest?.id as applicationNo, so the id can be null if
      * initRequest is absent. On success it stops the refresh spinner, stores the data and redraws.
-     * On error it only stops the spinner and prints the stack trace, so the previous details stay
-     * on screen.
+     * On error it stops the spinner, prints the stack trace and tells the user what went wrong. A
+     * response without data is reported as well. In both cases the previous details are kept.
      */
     override fun refreshData() {
         val requestConfig = RequestConfig<BaseResponse<FundTelrovanData.TradeDetailsData>>()
@@ -177,13 +181,21 @@
         requestConfig.isShowDialog = false
         requestConfig.onSuccess = {
             binding.refreshLayout.finishRefresh()
-            tradeDetails = it.data
-            updateViews()
+            val details = it.data
+            if (details == null) {
+                ToastTool.showToast("未获取到交易明细，请稍后重试")
+            } else {
+                tradeDetails = details
+                updateViews()
+            }
         }
         requestConfig.onError = { e ->
             binding.refreshLayout.finishRefresh()
-            e?.displayMessage
             e?.printStackTrace()
+            // With isShowToast set, the request callback shows its own toast.
+            if (!requestConfig.isShowToast) {
+                showRequestError(e, "交易明细加载失败，请稍后重试")
+            }
         }
         if (requestConfig.isShowDialog) {
             showDialog(0)
@@ -472,22 +484,45 @@
 
 
     /**
+     * Toasts the displayMessage of a failed request, or the fallback when the exception is absent
+     * or has no text to display.
+     */
+    private fun showRequestError(e: ApiException?, fallback: String) {
+        val message = e?.displayMessage
+        ToastTool.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * The cancel pre-check sends only the user token, with no order number. On success its
-     * TradeContentBean supplies the warning dialog text, and errors show nothing beyond an
-     * optional toast.
+     * TradeContentBean supplies the warning dialog text. An error or a response without data ends
+     * the cancel flow with a toast.
      */
     private fun requestCancelTrade() {
+        // Without loaded details there is no order to cancel, so the flow stops here rather than
+        // after the user has entered the payment password.
+        if (tradeDetails == null) {
+            ToastTool.showToast("交易明细未加载，请下拉刷新后重试")
+            return
+        }
         val requestConfig = RequestConfig<BaseResponse<FundGroupResponse.TradeContentBean>>()
         requestConfig.requestID = 1033
         requestConfig.keyValueDatas = arrayListOf(KeyValueData("usertoken", UserSession.getUserToken()))
         requestConfig.isShowDialog = false
-        // it.data is passed straight to showCancelDialog, which reads title and tip from it.
+        // showCancelDialog reads title and tip from the data, so it is only called when there is
+        // some.
         requestConfig.onSuccess = {
-            var bean = it.data
-            showCancelDialog(bean)
+            val bean = it.data
+            if (bean == null) {
+                ToastTool.showToast("未获取到撤单信息，请稍后重试")
+            } else {
+                showCancelDialog(bean)
+            }
         }
         requestConfig.onError = { e ->
-            e?.displayMessage
+            // With isShowToast set, the request callback shows its own toast.
+            if (!requestConfig.isShowToast) {
+                showRequestError(e, "撤单请求失败，请稍后重试")
+            }
         }
         if (requestConfig.isShowDialog) {
             showDialog(0)
@@ -538,15 +573,17 @@
             paymentPwd,
             object : FundNavigator.TradeResultCallback {
                 // A failed cancel shows a single-button dialog, with reason0 as the title and
-                // reason1 as the body.
+                // reason1 as the body. Each falls back to a fixed text when it is missing.
                 override fun onFailure(reason0: String?, reason1: String?) {
+                    val failTitle = if (reason0.isNullOrBlank()) "撤单失败" else reason0
+                    val failContent = if (reason1.isNullOrBlank()) "撤单未成功，请刷新后重试" else reason1
                     val builder = CustomDialogWithBuilderMode.Builder(this@TelrovanTradeDetailsActivity)
-                    builder.setTitle(reason0, 16, R.color.NC1)
+                    builder.setTitle(failTitle, 16, R.color.NC1)
                         .setContentBackground(true, R.drawable.dialog_corner_bg)
                         .setTitleMargins(0, 20, 0, 0)
                         .setTitleBold()
                         .setCancelable2(true)
-                        .setContent(reason1)
+                        .setContent(failContent)
                         .setContentTextStyle(R.color.NC1, 14)
                         .setContentMargins(20, 20, 20, 20)
                         .setContentGravity(128)
